A sender's client certificate can only be looked up from the global certificates directory or, when that is blank, the session work directory. A sender whose certificate lives elsewhere cannot say so. Let each sender optionally set `certificate_directory` under its own prefix: an absolute value is used as it stands, a relative one sits beneath the usual directory, and a missing or non-directory value is rejected with a clear configuration error. Senders without it keep today's lookup. The path that is checked must also be the path that is loaded, which fails today when neither usual directory is configured.

The client certificate path is worked out twice. `handleConfiguration` takes `SSLConfiguration.certificatesDirectory`, falls back to `session.work_directory` when that is blank, and joins the result to `certificate_filename` with `File.separator`. `checkConfiguration` repeats the same fallback and builds a `File` from the two parts. Neither place offers a sender any say in the directory, so once the global directory is set, every sender of this kind starts its lookup there.

That is awkward when one sender's certificate is kept apart from the rest. The file name may contain a subdirectory, so `partner/client.jks` already works beneath the shared directory, but a location outside it can only be reached by climbing out with parent segments. That ties the setting to wherever the shared directory happens to be. A directory setting under the sender's own prefix is the direct answer.

The duplication also hides a real disagreement. If the global directory is blank and `session.work_directory` is absent, `getString` normally returns null. The check calls `new File(null, name)`, which Java treats as the bare name, relative to the process working directory. The load concatenates strings instead, and a null there becomes the text `null`. The check can therefore accept one file while the load keeps the path of another.

With concrete values: neither directory is set, `certificate_filename` is `client.jks`, and that file is in the working directory. Today the check finds `client.jks` and passes, then the load stores `null/client.jks`, finds it unreadable, logs 3302 and carries on with a useless path. With one shared lookup both steps arrive at `client.jks`, and the load keeps the file that was tested.

Adding a third source to two copies of the lookup would only widen that gap, so I put the lookup in one place first. `resolveCertificateDirectory` picks the directory and `resolveCertificateFile` joins it to the file name. Both configuration steps then use the latter. They stay private, since the lookup serves only this class's own certificate, and I see no reason to offer subclasses a new point to override.

An alternative is to accept an absolute path in `certificate_filename`. I decide against it because a leading separator already has a meaning: with `/opt/certs` as the directory, `/client.jks` currently resolves beneath it. Treating such a value as absolute would change what an existing configuration points to. Another option is to try several directories until the file turns up, but then a file missing from the intended place could be quietly replaced by a namesake. An explicit setting avoids both problems.

For the new property, blank means not set, in line with how the global directory is treated. I read it through the two-argument `getString` with a null default, so its absence is normal even if the configuration is set up to throw on missing keys. An absolute value is returned as it is. A relative value goes beneath the usual directory rather than the process working directory, because the former is the base the administrator already knows. If there is no usual directory either, it ends up relative to the working directory, just as the file name does.

Take a global directory of `/opt/certs`, a file name of `client.jks` and a `certificate_directory` of `/srv/partner/keys`. Today the property is ignored and the result is `/opt/certs/client.jks`. Afterwards it is `/srv/partner/keys/client.jks`. If the property is `partner` instead, the result is `/opt/certs/partner/client.jks`. Leave it out and the result remains `/opt/certs/client.jks`.

A wrong directory would in any case surface as a missing certificate file, but that message points at `certificate_filename`, the wrong property to look at. So `checkCertificateDirectory` runs before the file is examined and reports a directory that does not exist, or a path that is not a directory, against `certificate_directory`. It returns at once when the property is blank, so a sender without it sees no new error. I do not test whether the directory can be read, because opening a known file does not require permission to list its parent, and the file is tested afterwards anyway.

There is one small difference in the stored path. `File.getPath` collapses doubled separators, so a directory written as `/opt/certs/` now gives `/opt/certs/client.jks`, where concatenation gives `/opt/certs//client.jks`. It names the same file. An empty but present work directory still leads to `/client.jks` on a Unix system, since `File` treats an empty parent as the root there. A null file name would now fail inside `File`, but the check rejects a blank name, and the class comment places checking before loading.

The comments need to follow. The class description should mention the optional directory, the stored file name deserves a note that it is a full path, and the remark beside the 3302 log can now say that the same path has been tested. That log stays, because a file may still become unreadable between the two steps. The CA file is probably located by the parent with its own lookup; I leave that alone, and the property's description says it concerns only the client certificate.

Tests should cover an absent, a blank, an absolute and a relative `certificate_directory`, and compare the filename handed to the factory with the file that passed the check. The case with no usual directory deserves its own test, since that is where the two steps part ways today. Two more should pin the rejections: a directory that does not exist, and an ordinary file in its place, each naming `certificate_directory` in the message. Because the global directory is a static field, each test has to set it deliberately and put it back afterwards.

@@ -4,7 +4,9 @@
  * loads, checkConfiguration can reject a missing or unreadable certificate file before
  * handleConfiguration builds its path. createSocketFactory then copies the inherited server, port,
  * timeout and CA settings, together with this class's client certificate settings, into a new
- * SSL2SocketFactory.
+ * SSL2SocketFactory. The client certificate is looked up in the sender's own certificate_directory
+ * when that optional property is set, and otherwise in the global certificates directory or the
+ * session work directory.
  */
 package com.quatetro.openhr.socket;
 
@@ -21,30 +23,55 @@
 	 */
 	private String	keyManagementAlgorithm	= null;
 	private String	certificatePassword			= null;
+	/**
+	 * Path of the client certificate file, directory included.
+	 */
 	private String	certificateFilename			= null;
 
 	protected void handleConfiguration(Configuration config, String prefix) throws ConfigurationException
 	{
 		super.handleConfiguration(config, prefix);
-		// A non-blank global certificates directory wins; otherwise the session work directory is
-		// used, the same lookup as in checkConfiguration.
+		// The same lookup as in checkConfiguration, so the path tested there is the path kept here.
+		certificateFilename = resolveCertificateFile(config, prefix).getPath();
+		certificatePassword = config.getString(prefix + "." + "certificate_password");
+		keyManagementAlgorithm = config.getString(prefix + "." + "key_management_algorithm");
+		// Only logged here, with code 3302, not thrown; checkConfiguration has already tested the
+		// same path.
+		if (!new File(certificateFilename).canRead())
+		{
+			logger.error("3302", new Object[] { certificateFilename });
+		}
+	}
+
+	/**
+	 * Returns the directory of the client certificate. An absolute certificate_directory is used as
+	 * it stands and a relative one is taken beneath the usual directory. Without that property the
+	 * usual directory itself is returned, which is null when none is configured.
+	 */
+	private String resolveCertificateDirectory(Configuration config, String prefix)
+	{
+		// A non-blank global certificates directory wins over the session work directory.
 		String sCertsDir = SSLConfiguration.certificatesDirectory;
 		if (StringUtils.isBlank(sCertsDir))
 		{
 			sCertsDir = config.getString("session.work_directory");
 		}
-		// For example, directory /opt/certs and certificate_filename client.jks give
-		// /opt/certs/client.jks.
-		certificateFilename = sCertsDir + File.separator
-													+ config.getString(prefix + "." + "certificate_filename");
-		certificatePassword = config.getString(prefix + "." + "certificate_password");
-		keyManagementAlgorithm = config.getString(prefix + "." + "key_management_algorithm");
-		// Only logged here, with code 3302, not thrown; checkConfiguration has already tested the
-		// file.
-		if (!new File(certificateFilename).canRead())
-		{
-			logger.error("3302", new Object[] { certificateFilename });
-		}
+		String sSenderDir = config.getString(prefix + "." + "certificate_directory", null);
+		if (StringUtils.isBlank(sSenderDir))
+		{ return sCertsDir; }
+		if (new File(sSenderDir).isAbsolute())
+		{ return sSenderDir; }
+		return new File(sCertsDir, sSenderDir).getPath();
+	}
+
+	/**
+	 * For example, directory /opt/certs and certificate_filename client.jks give
+	 * /opt/certs/client.jks.
+	 */
+	private File resolveCertificateFile(Configuration config, String prefix)
+	{
+		return new File(resolveCertificateDirectory(config, prefix),
+										config.getString(prefix + "." + "certificate_filename"));
 	}
 
 	protected ISocketFactory createSocketFactory()
@@ -64,6 +91,24 @@
 		return fSocketFactory;
 	}
 
+	/**
+	 * Checks the optional certificate_directory, which concerns the client certificate only.
+	 */
+	private void checkCertificateDirectory(Configuration config, String prefix) throws ConfigurationException
+	{
+		if (StringUtils.isBlank(config.getString(prefix + "." + "certificate_directory", null)))
+		{ return; }
+		File fileCertsDir = new File(resolveCertificateDirectory(config, prefix));
+		if (!fileCertsDir.exists())
+		{ throw new ConfigurationException("The directory <" + fileCertsDir.getAbsolutePath()
+																			 + "> (Certificate directory) doesn't exist (cf property <" + prefix + "."
+																			 + "certificate_directory" + ">)"); }
+		if (!fileCertsDir.isDirectory())
+		{ throw new ConfigurationException("The path <" + fileCertsDir.getAbsolutePath()
+																			 + "> (Certificate directory) isn't a directory (cf property <" + prefix + "."
+																			 + "certificate_directory" + ">)"); }
+	}
+
 	protected void checkConfiguration(Configuration config, String prefix) throws ConfigurationException
 	{
 		// Parent checks run first, so the base keys are validated before the certificate file.
@@ -79,12 +124,8 @@
 		if (StringUtils.isBlank(sCertificateFilename))
 		{ throw new ConfigurationException("The message sender's certificate filename (property <" + prefix + "."
 																			 + "certificate_filename" + ">) hasn't been defined"); }
-		String sCertsDir = SSLConfiguration.certificatesDirectory;
-		if (StringUtils.isBlank(sCertsDir))
-		{
-			sCertsDir = config.getString("session.work_directory");
-		}
-		File fileCertificateFilename = new File(sCertsDir, sCertificateFilename);
+		checkCertificateDirectory(config, prefix);
+		File fileCertificateFilename = resolveCertificateFile(config, prefix);
 		// The checks run in the order exists, isFile, canRead, so the message names the first
 		// condition that fails; for example a path naming a directory fails isFile.
 		if (!fileCertificateFilename.exists())
